The code that records the contact permission state in analytics is much harder to follow than the job deserves. One short check sits behind a labelled block, a hand-driven iterator and a null test that protects nothing. Each stream item then reaches it through two layers of callback, carrying an argument and a result that nobody uses. Simplify this so a reader can see at once what happens per item. Behaviour must stay exactly as it is: items pass through unchanged, the flag is written for every item, checking stops at the first denied permission, and no names counts as granted.

The job here is small: for every item that passes, ask whether each requested permission is granted and store the answer as the contact permission attribute. The present code spreads that over three hops. compose builds a Function1 that calls updateContactPermission, the doOnNext lambda hands that Function1 to invokeCallback, and invokeCallback invokes it. Nothing is decided along the way. The item travels the whole route, as `it` or `value`, and is never read, and the Unit that comes back is dropped by invokeCallback.

updateContactPermission has the same problem inside. It is static and takes the transformer as a raw type, so the names arrive as a raw List and need an explicitly typed Iterator to get strings out again. The scan sits in a block labelled check purely so that a denied name can jump out of it. The condition in front, `names == null || !names.isEmpty()`, reads like a guard but is none: a null list makes it true and the very next statement calls names.iterator(), which throws. For an empty list it only skips a loop that would run zero times anyway.

So I make updateContactPermission a plain instance method with no parameters and no result, and let the doOnNext lambda call it directly. As an instance method it reads permissionNames, rxPermissions and analytics without the transformer prefix and without the raw type, so an enhanced for over String works. Once the loop is the only thing to leave, an ordinary break does what the label did. invokeCallback then has no purpose, and neither do the Iterator, Unit and Function1 imports. The opening comment says the call goes through a Function1 callback, which would become false, so that sentence has to change too.

I considered writing the scan as a stream with allMatch, which would be shorter still. But this code probably runs on Android, where the stream classes depend on the platform level or on desugaring, and I would have to check that before relying on it. A for loop carries no such question and is just as readable at this size. I also considered passing the check's result straight into setContactPermission from a separate helper. That would fetch the tracker and its attributes before the permissions are queried, whereas today the queries come first. Keeping the local granted variable preserves that order.

Take two names, "A" denied and "B" granted. Today the iterator yields "A", isGranted returns false, granted becomes false, break check leaves the block, and setContactPermission(false) runs without "B" ever being queried. With the for loop, "A" sets granted to false, break ends the loop, and the same false is written, again without touching "B". With no names at all, today the condition is false, the block does nothing and true is written. In the new form the loop body never runs and true is written as well.

The other edges hold too. A null list still throws a NullPointerException once an item arrives, because the for loop also asks it for an iterator. An exception from isGranted still surfaces from within the doOnNext consumer. The state is still read afresh per item, since the lambda captures the transformer and not a computed answer. The signature of compose stays as it is, so the settings screen that builds this transformer with a spread array of permissions and passes it to the stream's compose needs no change. The static methods being reshaped are private, so no other class can be calling them by name.

A test worth having would push several items through compose with a fake permission source and check that they come out unchanged and in order, with one attribute write per item. It should flip a permission between two items and expect the second write to differ, deny the first of two names and assert that the second is never asked about, and cover the empty list, which must write true. All of these should pass both before and after the simplification.

@@ -1,16 +1,13 @@
 /*
  * Passes every upstream item through unchanged. For each emission it records in analytics whether
  * all permission names given at construction are currently granted. compose attaches a doOnNext
- * side effect that calls updateContactPermission through a Function1 callback. The check runs
+ * side effect that calls updateContactPermission. The check runs
  * again on each item, so the stored flag reflects permission state at emission time.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 
@@ -29,38 +26,22 @@
     }
 
     // Reports to analytics whether every requested permission is granted
-    private static final Unit updateContactPermission(final ContactPermissionTransformer transformer, final Object it) {
-        final List names = transformer.permissionNames;
+    private void updateContactPermission() {
         boolean granted = true;
-        // Labeled block, so the first denied permission ends the scan; an empty name list leaves
-        // granted true.
-        check: {
-            if (names == null || !names.isEmpty()) {
-                final Iterator<String> iterator = names.iterator();
-                while (iterator.hasNext()) {
-                    final String name = iterator.next();
-                    if (!transformer.rxPermissions.isGranted(name)) {
-                        granted = false;
-                        break check;
-                    }
-                }
+        // The first denied permission ends the scan; an empty name list leaves granted true.
+        for (final String name : permissionNames) {
+            if (!rxPermissions.isGranted(name)) {
+                granted = false;
+                break;
             }
         }
         // Written on every item, true or false, replacing the previous attribute value.
-        transformer.analytics.getObsalioTracker().getAttributes().setContactPermission(granted);
-        return Unit.INSTANCE;
-    }
-
-    private static final void invokeCallback(final Function1 callback, final Object value) {
-        callback.invoke(value);
+        analytics.getObsalioTracker().getAttributes().setContactPermission(granted);
     }
 
     @Override
     @NotNull
     public ObservableSource<Upstream> compose(@NotNull final Observable<Upstream> upstream) {
-        // Built once per compose call and captures this transformer.
-        final Function1 callback = it -> updateContactPermission(this, it);
-        final Observable<Upstream> doOnNext = upstream.doOnNext(it -> invokeCallback(callback, it));
-        return doOnNext;
+        return upstream.doOnNext(it -> updateContactPermission());
     }
 }
